In the image viewer gallery, pinching is the only way to zoom in, which is awkward with one hand. A double tap on an unzoomed image should enlarge it around the tapped spot, and a double tap on a zoomed image should return it to normal size. A single tap should still reset the zoom, and a short wait before it reacts is acceptable. Keyboard and accessibility activation must keep resetting too.

The Box reacts to taps through `clickable`, whose only callback sets `scale` to 1f and `offset` to `Offset.Zero`. On an unzoomed gallery that callback changes nothing, so a tap has no use until the user has pinched. The callback also receives no position, so it could not tell which part of the image the user wants to see.

I want the enlargement to follow the finger, which rules out `combinedClickable`: its double-click callback carries no position either. `detectTapGestures` passes the tap position, so I use that. Replacing `clickable` completely would lose the click action that it offers to keyboard and accessibility services, so I keep it and place the detector after it in the modifier chain. The detector is then the inner handler and consumes touch taps first, so `clickable` does not also fire for them. Both need the same reset, so it moves into one local lambda, `resetZoom`. The detector has to supply `onTap` itself, because a single touch tap no longer reaches `clickable`.

The new detector sits inside the graphics layer, so its position is in the Box's own unscaled coordinates, the same space as `imageSize`. The layer probably scales around its centre, with `offset` as its translation. On that basis, a point stays in place when the offset is its distance back to the centre multiplied by the scale minus 1. Take a Box of 1000 by 800 pixels at scale 1 and a double tap at (750, 400). Today `scale` stays 1 and `offset` stays zero. With the new handler, `scale` becomes 3 and `offset` becomes (-500, 0), and the tapped point is drawn at 500 + 250 * 3 - 500 = 750, exactly where it was.

The pan has to stay within bounds that depend on `scale` and `imageSize`. A tap at the corner (0, 0) of the same Box gives an offset of (1000, 800), which is precisely the overhang on each side at scale 3. Any tap inside the Box gives less, so no extra clamping is needed. A pinch can leave `scale` a hair above 1, so I treat anything up to 1.01f as unzoomed; otherwise a double tap there would appear to do nothing. Above that value a double tap resets, so repeated double taps alternate between the two states.

The cost is that a single touch tap now waits for the double-tap timeout before it resets, since the detector must first rule out a second tap. The comment saying that `imageSize` is used only for the pan limits stops being true and needs correcting. A test should pin down the offset for an off-centre and a corner double tap, the reset by a second double tap and by a single tap, and the reset through the semantics click action. It is also worth checking that a pinch continues smoothly from scale 3.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -71,10 +72,14 @@
         // The pan in pixels, kept within bounds that depend on scale and imageSize.
         var offset by remember { mutableStateOf(Offset.Zero) }
         // The Box's measured layout size, which is not affected by the graphics layer scaling; it
-        // is used only to compute the pan limits.
+        // is used to compute the pan limits and the offset of a double-tap zoom.
         var imageSize by remember { mutableStateOf(IntSize.Zero) }
-        // Used together with indication = null so that the reset tap shows no ripple.
+        // Used together with indication = null so that the reset action shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        val resetZoom: () -> Unit = {
+            scale = 1f
+            offset = Offset.Zero
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,14 +116,30 @@
                     scaleX = scale
                     scaleY = scale
                 }
+                // Handles keyboard and accessibility activation; touch taps are consumed by the
+                // inner tap detector below.
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {
-                        scale = 1f
-                        offset = Offset.Zero
-                    }
+                    onClick = resetZoom
                 )
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            if (scale <= 1.01f) {
+                                val targetScale = 3f
+                                val center = Offset(imageSize.width / 2f, imageSize.height / 2f)
+                                // Keeps the tapped point in place. The tap lies inside the Box, so
+                                // the result never exceeds size*(scale-1)/2, the pan limit.
+                                offset = (center - position) * (targetScale - 1f)
+                                scale = targetScale
+                            } else {
+                                resetZoom()
+                            }
+                        },
+                        onTap = { resetZoom() }
+                    )
+                }
         ) {
             CurrentImage(images, imageLoaderHolder, pagerState)
         }
